The push registration ID is read only once, immediately after the push SDK is initialised. On a fresh install, registration has probably not finished by then, so an empty ID is saved and stays in place until the app process starts again. Until then, the device has no usable push ID. We want the app to pick up the ID during the same run, once it becomes available, without checking forever. If it is still missing, calling initPrivacy again after the SDKs have started should prompt a new round of checks. Startups where the ID is already available should behave as they do now.

At the end of initJPush, the code calls JPushInterface.getRegistrationID(this), assigns the result to AppKeyCons.UMENG_TOKEN and writes it under the "umeng" preference. This happens exactly once per call, and nothing there checks whether the result is usable. Whatever the SDK returns at that moment becomes the push ID for the rest of the process.

The cause of the problem is timing. Registration needs a round trip to the push service, and getRegistrationID returns an empty string until that has completed. On a first launch the SDK has only just been initialised, so an empty result is the likely outcome. It is stored like a real ID, and no later step in initJPush replaces it.

The other entry point does not help either. initPrivacy calls agreePrivacy only when isShow is true and isInit is false, so once the SDKs have started, another call has no effect. MainActivity calls initPrivacy, which makes that call a natural moment to notice that the ID is still missing, but today the opportunity passes unused.

I want a bounded retry. When the first lookup returns nothing, the app waits and asks again, with growing delays of 1, 3, 10 and 30 seconds held in PUSH_TOKEN_RETRY_DELAYS. The first two delays cover a normal registration that is merely slower than startup, and the last two cover a slow connection. After the fourth retry the round ends, about 44 seconds after the first lookup, so a device that never reaches the push service does not keep a timer running for the whole session.

One alternative is to block inside initJPush until the ID arrives. I reject it because application startup would then depend on the network. Another is to receive the SDK's own registration broadcast. That needs a receiver and a manifest entry, and whether the program already has one for other push events still has to be checked. Asking again through getRegistrationID uses a call that initJPush already makes and keeps the whole behaviour in the application class, so I prefer it.

A single round is not enough for someone who installs the app offline and connects a few minutes later. For that case, initPrivacy gets a second branch: when isShow is true but agreePrivacy has already run, it calls restartPushTokenLookup. I test isShow there as well, rather than only isInit, so a new round of lookups starts only while the stored consent flag is still true. The first branch keeps its condition, so the SDKs still start at most once per process.

Restarting must not leave two rounds running side by side. If the main screen opens half a second after startup, the one-second retry is still pending. restartPushTokenLookup therefore removes the pending pushTokenRetry callback, resets pushTokenRetryCount to 0 and looks the ID up immediately. If the result is still empty, the delays start again from 1 second. Keeping the Runnable in a property matters here, because removeCallbacks only matches the same instance that was posted.

The state is small: isPushTokenReady records that an ID has been stored, and pushTokenRetryCount is the index of the next delay. I considered testing AppKeyCons.UMENG_TOKEN for emptiness instead of keeping a flag, but that field is shared and other code may also assign it. A private flag says exactly what this class has obtained itself, and it lets a repeated initPrivacy call return without asking the SDK again.

Take a fresh install where getRegistrationID returns "" at startup and, say, "1a0018970a" from the third second onwards. Under the present lines, both UMENG_TOKEN and the "umeng" preference hold "" until initJPush runs in a new process. Under the new lines they also start as "", the retry after 1 second still finds nothing, and the next one, 4 seconds after the first lookup, stores "1a0018970a" in both places. isPushTokenReady becomes true and no further callback is posted.

Now take a later launch where the SDK already knows the ID and returns "1a0018970a" at once. Today that value goes straight into UMENG_TOKEN and the preference. With the new code the same two writes happen with the same value, isPushTokenReady is set immediately and schedulePushTokenRetry is never called. When MainActivity then calls initPrivacy, restartPushTokenLookup returns at its first check. The common path gains only a boolean check.

I keep the first write exactly as it is, even when the value is empty. Skipping it would leave UMENG_TOKEN at whatever it held before, and code reading it early may rely on getting the SDK's answer. The retries are different: lookupPushToken writes only a non-empty ID, so a late empty answer cannot overwrite a value that something else has stored in the meantime. Code that read the empty value before the ID arrived, for example while building a login request, probably has to read it again, and that should be checked separately.

On threading, the Handler is bound to Looper.getMainLooper(), so retries run on the main thread. The calls to initPrivacy probably also come from the main thread, since they belong to application startup and the main screen, so the counter and the flag need no locking. Holding the Handler in the application object leaks nothing, because that object lives as long as the process. Each lookup is the same call that already runs during startup, so repeating it a few times adds no new kind of work there. The retry state also lives in memory per process, just as isInit does, so a new process starts with a fresh round.

The header comment describes isInit as the shared state and describes what initPrivacy does, so it needs a few sentences about the lookup state and the effect of a later call. Without them, a reader would conclude that calling initPrivacy after startup still has no effect. The comment inside initPrivacy explains why both conditions are needed to start the SDKs, and it stays accurate for the first branch.

A test with a stubbed SDK and a controllable main looper should pin down five things. A non-empty first answer posts no callback. An empty first answer followed by an ID updates both UMENG_TOKEN and the preference. A permanently empty answer leads to five lookups in total, the initial one plus four retries, and then silence. A second initPrivacy call during a pending retry leaves only one callback in the queue. Finally, a call after the round has ended starts a new one, while a call after success does not query the SDK at all.

@@ -6,6 +6,10 @@
  * initPrivacy goes ahead only after the stored "isShowAgreeDialog" flag is true, so it can be
  * called again once consent is recorded. agreePrivacy runs its steps in a fixed order: one-time
  * setup, exception handler, push registration, then socket connection.
+ * The push registration ID can arrive after the SDK has started, so its lookup keeps its own
+ * state next to isInit: isPushTokenReady and pushTokenRetryCount. An empty ID is looked up again
+ * a limited number of times, and a later call to initPrivacy starts a new round while the ID is
+ * still missing.
  */
 package com.garvetix.tougu
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
 import android.widget.Toast
@@ -45,6 +51,12 @@
          */
         private var isHttpTest = false
 
+        /**
+         * 极光注册 ID 为空时，每次重试前的等待时间（毫秒）
+         */
+        // One entry per retry: the round ends once every delay has been used.
+        private val PUSH_TOKEN_RETRY_DELAYS = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L)
+
         fun instance(): AppAppliction {
             // The !! throws NullPointerException if AppAppliction.appliction has not been set when
             // this is called.
@@ -92,6 +104,23 @@
      * "hasInit" key.
      */
     private var isInit = false
+
+    /**
+     * 本进程是否已获取到极光注册 ID
+     */
+    private var isPushTokenReady = false
+
+    /**
+     * 本轮已安排的重试次数
+     */
+    private var pushTokenRetryCount = 0
+
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val pushTokenRetry = Runnable { lookupPushToken() }
 
     override fun onCreate() {
         super.onCreate()
@@ -157,6 +186,9 @@
         // started in this process.
         if (isShow && !isInit) {
             agreePrivacy()
+        } else if (isShow) {
+            // The SDKs are already running, so only a missing push registration ID is left to fetch.
+            restartPushTokenLookup()
         }
     }
 
@@ -216,6 +248,53 @@
         //友盟token
         AppKeyCons.UMENG_TOKEN = token
         PreferenceUtil.putPreference("umeng", AppKeyCons.UMENG_TOKEN)
+
+        // The ID is empty until the SDK has finished registering, which is usual on a first launch.
+        isPushTokenReady = !token.isNullOrEmpty()
+        if (!isPushTokenReady) {
+            schedulePushTokenRetry()
+        }
+    }
+
+    /**
+     * 重新开始一轮极光注册 ID 的获取，已获取到则不处理
+     */
+    private fun restartPushTokenLookup() {
+        if (isPushTokenReady) {
+            return
+        }
+        // Drop the waiting retry first, so that two rounds never run side by side.
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
+        pushTokenRetryCount = 0
+        lookupPushToken()
+    }
+
+    /**
+     * 安排下一次重试，次数用完后停止
+     */
+    private fun schedulePushTokenRetry() {
+        if (pushTokenRetryCount >= PUSH_TOKEN_RETRY_DELAYS.size) {
+            ZfLog.i("Apps", "registration ID is still empty, stop retrying")
+            return
+        }
+        val delay = PUSH_TOKEN_RETRY_DELAYS[pushTokenRetryCount]
+        pushTokenRetryCount++
+        pushTokenHandler.postDelayed(pushTokenRetry, delay)
+    }
+
+    /**
+     * 再次获取极光注册 ID，获取到后保存
+     */
+    private fun lookupPushToken() {
+        val token = JPushInterface.getRegistrationID(this)
+        // Only a real ID is stored here; an empty one must not replace a value saved meanwhile.
+        if (token.isNullOrEmpty()) {
+            schedulePushTokenRetry()
+            return
+        }
+        AppKeyCons.UMENG_TOKEN = token
+        PreferenceUtil.putPreference("umeng", token)
+        isPushTokenReady = true
     }
 
     /**
